When something unexpected goes wrong in the admin sports endpoints, callers get uneven answers. Listing sports replies with a FAILURE result, but its text is only the raw exception message, which can be missing altogether. Fetching, creating and updating a sport give no JSON result at all, because the exception simply escapes. All four should answer an unexpected failure with a FAILURE result saying what could not be done, for which sport ID where there is one, and why, even if the exception has no message. Not-found and duplicate answers, and exceptions carrying their own HTTP response, should stay as they are.

The four handlers disagree about what an unexpected exception means. The listing catches every Throwable and turns it into a FAILURE result. The fetch by id has no handling around its clock, language and find calls, so whatever they throw leaves the method. Create and modify sit in between: they catch DuplicateRecordEntryException and answer DUPLICATE_ENTRY, but any other runtime exception goes straight past them. An admin client therefore has to cope with a result code from one endpoint and a bare server error from its neighbours for the same underlying trouble.

The listing's own answer is also thin. It passes thr.getMessage() straight into the response, and that value is null for any exception built without a message. A NullPointerException thrown explicitly with no text gives the client a FAILURE with nothing to read. Even when a message exists, something like "timeout" does not say which operation was being attempted.

I want one small private method that builds this response, taking a phrase for what could not be done and the exception. It joins the phrase and the reason with a colon, and uses the exception's simple class name when the message is null. Repeating that null check in four catch blocks would invite the wording to drift apart again. Copying the listing's present catch into the others would be shorter still, but it would spread the null text rather than cure it.

Two inputs show the difference. If find throws an IllegalStateException with the message "timeout" for id 7, today the exception leaves the fetch handler; afterwards the caller gets FAILURE with "Sport with ID `7` could not be fetched: timeout". If the listing hits a NullPointerException without a message, today the FAILURE text is null; afterwards it is "Sports could not be listed: NullPointerException". The listing's text changes for ordinary messages too, since the phrase now comes first, and a client comparing that text exactly would notice.

In the three handlers that gain a catch, I do not copy the listing's Throwable. RuntimeException is enough for unexpected application failures, and it leaves an Error such as OutOfMemoryError to propagate as it does now. WebApplicationException is itself a RuntimeException, and it exists to carry a chosen HTTP response, so I catch it first and rethrow it. Without that step, a deliberate status raised by the validator or the service would be flattened into FAILURE. The listing already flattens it, and I leave that alone because the goal there is only a better text.

Order matters in create and modify. The duplicate catch stays first, so DUPLICATE_ENTRY is still returned with the exception's own message, whatever that exception extends. In the fetch handler I wrap only the lookup and assign sport inside the try. Both catch blocks leave the method, so the variable is definitely assigned at the null check, and a null from find still reaches the NOT_FOUND branch. An exception while building the DTO after that point still escapes, which I accept, since the lookup is where outside failures arise.

There is a cost to weigh. Exceptions that used to reach the framework from these three handlers were probably logged there with a stack trace, and now they end in the response, as the listing's already do. The HTTP status that goes with FAILURE is decided inside SquireResponse, so it still has to be checked that clients of fetch, create and update are content with it in place of a server error. The comment above the listing's try also needs to mention the class name, because it promises only the exception's message.

A test should use a mocked service and pin down a failure with a message and one without for each handler, checking the FAILURE code, the phrase and the id. It should also check that a null from find still gives NOT_FOUND, that a duplicate still gives DUPLICATE_ENTRY on create and modify, and that a WebApplicationException thrown during fetch, create or modify comes out unchanged.

@@ -42,6 +42,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -78,7 +79,7 @@
 			@QueryParam("limit") final Optional<Integer> limit,
 			@QueryParam("offset") final Optional<Integer> offset) {
 		// Any Throwable from validation, language lookup or the service becomes a FAILURE response
-		// carrying the exception's message.
+		// carrying the exception's message, or its class name when it has none.
 		try {
 			final DateTime now = clock.now();
 
@@ -108,8 +109,7 @@
 			return SquireResponse.asJsonResponse(
 					new AdminSportsDTO(sports, counts), Status.OK);
 		} catch (final Throwable thr) {
-			return new SquireResponse(ResultCode.FAILURE, thr.getMessage())
-					.toJsonResponse();
+			return failure("Sports could not be listed", thr);
 		}
 	}
 
@@ -125,10 +125,19 @@
 			@PathParam("id") @NotNull final Long id,
 			@QueryParam("languageCode") final Optional<String> languageCode) {
 
-		final DateTime now = clock.now();
-		final String effectiveLanguageCode = paramValidator
-				.getLanguageForRequest(languageCode, authUser);
-		final Sport sport = sportsService.find(id, effectiveLanguageCode, now);
+		final Sport sport;
+		try {
+			final DateTime now = clock.now();
+			final String effectiveLanguageCode = paramValidator
+					.getLanguageForRequest(languageCode, authUser);
+			sport = sportsService.find(id, effectiveLanguageCode, now);
+		} catch (final WebApplicationException ex) {
+			// Already carries the response it wants to give.
+			throw ex;
+		} catch (final RuntimeException ex) {
+			return failure("Sport with ID `" + id + "` could not be fetched",
+					ex);
+		}
 		// When find returns null the caller gets NOT_FOUND, for example "Sport with ID `7` was not
 		// found.".
 		if (sport == null) {
@@ -158,6 +167,10 @@
 		} catch (DuplicateRecordEntryException ex) {
 			return new SquireResponse(ResultCode.DUPLICATE_ENTRY,
 					ex.getMessage()).toJsonResponse();
+		} catch (final WebApplicationException ex) {
+			throw ex;
+		} catch (final RuntimeException ex) {
+			return failure("Sport could not be created", ex);
 		}
 	}
 
@@ -184,7 +197,24 @@
 		} catch (DuplicateRecordEntryException ex) {
 			return new SquireResponse(ResultCode.DUPLICATE_ENTRY,
 					ex.getMessage()).toJsonResponse();
-		}
+		} catch (final WebApplicationException ex) {
+			throw ex;
+		} catch (final RuntimeException ex) {
+			return failure("Sport with ID `" + id + "` could not be updated",
+					ex);
+		}
+	}
+
+	/**
+	 * Builds the FAILURE response for an unexpected exception: what could not be done, then the
+	 * exception's message, or its class name when it has none.
+	 */
+	private static Response failure(final String problem, final Throwable cause) {
+		final String message = cause.getMessage();
+		final String reason = message != null ? message : cause.getClass()
+				.getSimpleName();
+		return new SquireResponse(ResultCode.FAILURE, problem + ": " + reason)
+				.toJsonResponse();
 	}
 
 }
